Each currency entry stores a rate and a fixed unit, but it offers no way to turn an amount into or out of that currency. Every screen that shows or sends a converted amount has to repeat the rate-and-unit arithmetic itself. An entry should convert amounts in both directions. It should also give a clear "not a number" result when its unit or rate cannot be used, rather than a silent infinity.

An Exchange today is a plain holder. parseJson fills in exCurrenCyName, cxCurrencyCode, rate and unit from the reply, and the getters hand those values out. The class has no behaviour that uses the two numbers together. In the program, the transfer screens read getRate and getUnit separately, and the withdraw screen reads getUnit. One keeps the unit in its own exchangeUnit field, and another pastes the unit next to the currency name for display. Each of them probably recomputes the converted amount with its own formula. The numbers belong together and are only meaningful as a pair, so the arithmetic belongs on the entry.

The quote format is probably the usual one, where rate is the local price of unit foreign units, for example 650.5 for 100 units. Under that reading, a local amount is foreignAmount * rate / unit and the reverse is localAmount * unit / rate. I want two instance methods on Exchange, toLocal and toForeign, placed next to the getters. A static helper taking a list or a code would also work. I prefer instance methods because every caller already holds a selected Exchange (selectedExchange, chosenExchange) and would call it directly. Changing the stored fields or what parseJson builds is not needed and would risk breaking the getters that callers use today, so the parsing path stays as it is.

The edge cases come from the divisors. parseJson accepts any number that Double.valueOf reads, so a unit of 0 or a negative rate can reach an entry. A plain division then yields Infinity or a negative nonsense value, which would quietly flow into a transfer form. Each method therefore returns Double.NaN when its divisor is not positive. toLocal also checks the rate, and toForeign also checks the unit, so a broken pair gives the same answer in both directions. NaN is easy to test with Double.isNaN and fails visibly instead of looking like a real amount. Returning 0 would be mistaken for a valid conversion. The class header comment should also mention that entries can convert amounts, so it stays an accurate summary.

Worked values: with unit 100 and rate 650.5, toLocal(200) gives 200 * 650.5 / 100 = 1301.0, and toForeign(1301) gives 1301 * 100 / 650.5 = 200.0. Today the same entry offers neither result, and a caller dividing by a unit of 0 would get Infinity. With the new methods, an entry with unit 0 returns NaN from both.

A test should build an Exchange through the setters and check both directions for a normal quote, including the round trip within a small tolerance. It should then check that unit 0, rate 0 and a negative rate each produce NaN from both methods. Nothing about parseJson, getCode or the getters changes, so existing callers keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * code, fixed unit and rate, plus a selection flag. parseJson passes the raw text to
  * ResultCode.parseJson under the "exchangeRateList" key and stores that result in the static code
  * field, so callers can read the status afterwards through getCode. It builds entries only when
- * the status matches the success code.
+ * the status matches the success code. Each entry can also convert amounts between its currency
+ * and the local one, reading rate as the local price of unit foreign units.
  */
 package com.welsalia.purse.model;
 
@@ -68,6 +69,28 @@
 
 	public double getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Converts an amount of this currency into the local amount: foreignAmount * rate / unit.
+	 * Returns Double.NaN when unit or rate is not positive, so a broken quote never looks valid.
+	 */
+	public double toLocal(double foreignAmount) {
+		if (unit <= 0 || rate <= 0) {
+			return Double.NaN;
+		}
+		return foreignAmount * rate / unit;
+	}
+
+	/**
+	 * Converts a local amount into this currency: localAmount * unit / rate.
+	 * Returns Double.NaN when unit or rate is not positive, matching toLocal.
+	 */
+	public double toForeign(double localAmount) {
+		if (unit <= 0 || rate <= 0) {
+			return Double.NaN;
+		}
+		return localAmount * unit / rate;
 	}
 
 	public boolean isChoose() {
